When add brings a variable's weight to zero, the entry is unlinked but its slot is never marked free. Later inserts cannot reuse that slot, so the row's arrays double early while slots sit empty. A slot freed this way should be reusable, as it already is after remove.

remove frees a slot in two steps. It unlinks the entry and writes -1 into variableIds[current]. When full is set, it also points tail at that slot. Both ways of finding a slot rely on that -1. When full, the slot at tail is used only if variableIds[tail] is -1; otherwise idx is forced to the array length. The fallback scan also looks only for -1. The cancellation path in add unlinks the entry, decrements size and usageCount, and sets tail to idx when full, but it leaves the old id in variableIds[idx]. To both checks, that slot still looks occupied.

Take a row with 8 slots filled through put with ids 0 through 7, so tail is 7 and full is true. Adding the negated weight of id 3 unlinks slot 3, sets tail to 3 and size to 7, but variableIds[3] is still 3. Inserting id 8 then finds variableIds[3] != -1, so idx becomes 8. Because size 7 is below 8, the scan runs, finds no -1, and capacity doubles to 16 with the entry at slot 8. Slot 3 is wasted until the next clear. Each cancellation in a long solve leaks a slot this way. After the fix, variableIds[3] is -1, idx is 3, and the entry goes into slot 3 with capacity still 8. The next insert then finds every slot taken and grows as expected.

I could loosen the reuse check to trust tail whenever full is set. But the check exists because the head-empty path and other inserts can overwrite a slot that tail still points to. Marking the slot exactly as remove does keeps one meaning for -1 and leaves the allocation logic alone. The -1 has to be written after the id comparison and the unlink, which only read nextIndices, so nothing else in that block depends on the old id. The weight is already 0 there.

A test should cancel an entry in a full row, add a new variable, and check that capacity is unchanged and the new entry sits in the freed slot. It should also check that get and getCount are correct and that an uncancelled add still accumulates. The variableIds field comment only names remove as writing -1, so I will update it as well.

@@ -32,7 +32,8 @@
      */
     public int capacity = 8;
     /**
-     * Variable id per slot; remove writes -1 here so the free-slot scan can reuse the slot.
+     * Variable id per slot; remove, and add when an entry cancels out, write -1 here so the
+     * free-slot scan can reuse the slot.
      */
     public int[] variableIds;
     /**
@@ -113,6 +114,11 @@
                                 variable.removeConstraint(this.system);
                             }
 
+                            // Mark the slot free as remove does; a stale id would keep both the
+                            // tail reuse check and the free-slot scan from handing it out again,
+                            // so the arrays would grow while this slot sits unused.
+                            this.variableIds[idx] = -1;
+                            // When full, the freed slot becomes the next one tried.
                             if (this.full) {
                                 this.tail = idx;
                             }
